When the library list is built, each of the two list sections decides whether it should appear from one reading of its state, then builds its rows from a second reading. If the value changes between the two, the screen can show a section header with no rows under it, which is the very case the emptiness check is there to prevent. One pass over the library list should work from a single consistent view of the sync state and both lists. Item order, keys, content types and the result for values that stay put must not change.

The problem sits in how apply2 treats its State values. For the first section it calls this.itemsState.getValue() to ask whether the list is empty, adds the section header, and then calls this.itemsState.getValue() again to get the list it uses for content types, row count and rows. The recent section does the same with recentItemsState. The check and the use are therefore two independent reads, and nothing in these lines ties them together.

That matters because the guard makes a promise. The comment above the first one says an empty list adds neither the section header nor any rows. The promise holds only if the second read returns what the first one did. If it returns something else, the header has already been added on the strength of a value that is no longer the one in use, and there is no way to take it back within the pass.

Take a concrete case for the first section. Suppose itemsState gives a list of three elements on the first read and an empty list on the second. Today isEmpty() is false, so the ToolbarItemContent header goes in, and then items is called with a count of 0: a bare header. With a single read the pass holds on to the three-element list, adds the header and calls items with 3. The newer empty list is then a matter for the next pass, which adds nothing for that section.

The recent section behaves the same way. If recentItemsState gives two elements and then none, LibraryThemes.libraryItemTheme is added today and followed by a count of 0. After the change it is followed by two rows whose keys and content types come from those same two elements. In the opposite direction, an empty list at the check and four elements a moment later, both the present and the new code leave the section out.

I can't tell from this code how often the two reads really differ. If the pass runs inside one state snapshot they probably agree, and whether every State handed in here is backed that way still has to be checked. I don't want the list to depend on that, though. The class comment already says the set of items reflects the values for that pass, and the simplest way to make that true is to stop asking twice.

So I read expiredState, itemsState and recentItemsState once each, at the top of apply2, right after the parameter check and before any item is added. The sync state has no double read today, but it belongs in the same place: reading it next to the other two means the toolbar decision and both sections describe the same moment, instead of moments spread out between calls that add items. All three are read unconditionally today, so the pass still depends on exactly the same states.

A smaller fix would be to introduce a local just above each guard and leave everything inline. It would cure the immediate fault, but the State fields would still be within easy reach in the middle of the section code, and the next person to touch a section could easily bring the second read back. I prefer to give each section its own private method that receives the list as a parameter. Inside it the natural thing to use is the argument, and the emptiness check, count, content types and rows all hang off that one name.

I also considered dropping the up-front check and adding the header after the rows had been counted. That doesn't work well, because items are added in order and the header has to come before its rows. Knowing the list before adding anything is the right shape, and the single read gives exactly that.

I deliberately don't copy the lists. If a State held a list that is changed in place, its size could still move under us even with one read, and a copy would guard against that. But the same list object is handed to q_2 and ItemsComposable today, and they may rely on receiving that object, so replacing it would be a separate decision. Holding one reference fixes the case where the State starts pointing at a different list, which is the fault these lines actually have.

What must stay put is easy to list. The items section still passes null for keys and uses NavGraphLambda.idBlock17 for content types, while the recent one keeps idBlock16 for keys and idBlock18 for content types, along with the selector numbers 5, 6 and 7. The integer keys given to ComposableLambdaFactory.create are unchanged as well, since altering them could disturb whatever is remembered for those items. The items section is still added before the recent one, and apply2 still returns Unit.INSTANCE. For states that don't change during a pass, the resulting list is identical.

A few comments need attention. The class comment should say that each State is read once, before any item is added. The remark about the list read just above stops being true once the list arrives as a parameter, so it should point at the check instead. The note on the recent row count names list2, which becomes recentItems. I also state on each private method that it works only on the list it is given, because that is the point of having it.

A test should use State stand-ins whose getValue returns a different value on each call and counts the calls. With a three-element list followed by an empty one for itemsState, it should expect the header plus three rows, and exactly one read. The same goes for recentItemsState, with the keys checked against the first list. Two plain cases complete it: both lists empty should add neither header, and both filled with steady values should give the present order. The scope is cast to ListScopeImpl in both sections, so such a test probably needs a real one rather than a fake ListScope.

@@ -2,8 +2,10 @@
  * Fills the library's lazy column in a fixed order: a header item, a sticky header, an optional
  * expiry toolbar, an item built from the library state, then a section for itemsState and a
  * section for recentItemsState. Each of the two sections is added only when its list is non-empty.
- * apply2 reads the three State values at the moment it runs, so the set of items reflects their
- * values for that pass. Captured values are handed on unchanged to the per-item lambdas.
+ * apply2 reads each of the three State values exactly once, before it adds any item, and every
+ * later decision in that pass uses the value read there. A section's emptiness check, row count,
+ * content types and rows therefore always describe the same list. Captured values are handed on
+ * unchanged to the per-item lambdas.
  */
 package library;
 
@@ -73,6 +75,12 @@
     public final Object apply2(Object obj) {
         ListScope listScope = (ListScope) obj;
         AppScreens.checkNotNullParameter("$this$LazyColumn", listScope);
+        // Each State is read once here and not again during this pass. A second read could return
+        // a different value, and a section could then get its header from one list and its rows
+        // from another.
+        SyncState syncState = (SyncState) this.expiredState.getValue();
+        List items = (List) this.itemsState.getValue();
+        List recentItems = (List) this.recentItemsState.getValue();
         // Variant 1 of LibraryHeaderLambda makes the list header. Its title, navigation, actions
         // and menu slots receive playlistsContent, emptyContent, favoritesContent and
         // recentContent.
@@ -81,33 +89,50 @@
         HashUtils.stickyHeader(listScope, ComposableLambdaFactory.create(new PlayingStickyHeaderLambda(this.listState, this.itemHeader, this.flags, this.itemFooter, 1), true, -112920589));
         // The toolbar item appears only while the sync state equals SyncState.Expired, and it uses
         // recentContent as its action.
-        if (((SyncState) this.expiredState.getValue()) == SyncState.Expired) {
+        if (syncState == SyncState.Expired) {
             Action action = this.recentContent;
             HashUtils.item(listScope, ComposableLambdaFactory.create(new ToolbarItemContent(this.flags, 1, action), true, 1771009883));
         }
         HashUtils.item(listScope, ComposableLambdaFactory.create(new ItemContentLambda(this.onItemClick, this.flags, this.state, 2), true, 882191103));
-        // An empty itemsState list adds neither the section header nor any rows.
-        if (!((List) this.itemsState.getValue()).isEmpty()) {
+        addItemsSection(listScope, items);
+        addRecentItemsSection(listScope, recentItems);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the section for the list that was read from itemsState. It works only on the list
+     * passed in and never goes back to the State, so the section header cannot appear without
+     * its rows.
+     */
+    private void addItemsSection(ListScope listScope, List items) {
+        // An empty list adds neither the section header nor any rows.
+        if (!items.isEmpty()) {
             HashUtils.item(listScope, ComposableLambdaFactory.create(new ToolbarItemContent(this.sectionFlags, 2, this.sectionHeader), true, -655177404));
-            List list = (List) this.itemsState.getValue();
-            ListKeyLambda contentTypes = new ListKeyLambda(5, list, NavGraphLambda.idBlock17);
+            ListKeyLambda contentTypes = new ListKeyLambda(5, items, NavGraphLambda.idBlock17);
             ListScopeImpl scopeImpl = (ListScopeImpl) listScope;
             // Rows are added with a null key argument and with content types from ListKeyLambda,
-            // one row per element of the list read just above.
-            scopeImpl.items(list.size(), null, contentTypes, ComposableLambdaFactory.create(new q_2(list, this.onItemClick, this.state, 3), true, -632812321));
+            // one row per element of the list that passed the check above.
+            scopeImpl.items(items.size(), null, contentTypes, ComposableLambdaFactory.create(new q_2(items, this.onItemClick, this.state, 3), true, -632812321));
         }
-        if (!((List) this.recentItemsState.getValue()).isEmpty()) {
+    }
+
+    /**
+     * Adds the section for the list that was read from recentItemsState. Like addItemsSection, it
+     * works only on the list passed in, so the keys, content types and rows all match the list
+     * that was checked.
+     */
+    private void addRecentItemsSection(ListScope listScope, List recentItems) {
+        // An empty list adds neither the introducing item nor any rows.
+        if (!recentItems.isEmpty()) {
             // The recent section is introduced by LibraryThemes.libraryItemTheme and, unlike the
             // section above, supplies both keys and content types.
             HashUtils.item(listScope, LibraryThemes.libraryItemTheme);
-            List list2 = (List) this.recentItemsState.getValue();
-            ListKeyLambda keys = new ListKeyLambda(6, list2, NavGraphLambda.idBlock16);
-            ListKeyLambda contentTypes2 = new ListKeyLambda(7, list2, NavGraphLambda.idBlock18);
-            ListScopeImpl scopeImpl2 = (ListScopeImpl) listScope;
-            // The row count is the size of list2, the same snapshot the keys, content types and
+            ListKeyLambda keys = new ListKeyLambda(6, recentItems, NavGraphLambda.idBlock16);
+            ListKeyLambda contentTypes = new ListKeyLambda(7, recentItems, NavGraphLambda.idBlock18);
+            ListScopeImpl scopeImpl = (ListScopeImpl) listScope;
+            // The row count is the size of recentItems, the same list the keys, content types and
             // rows are built from.
-            scopeImpl2.items(list2.size(), keys, contentTypes2, ComposableLambdaFactory.create(new ItemsComposable(list2, this.onItemClick, this.flags, this.state), true, -632812321));
+            scopeImpl.items(recentItems.size(), keys, contentTypes, ComposableLambdaFactory.create(new ItemsComposable(recentItems, this.onItemClick, this.flags, this.state), true, -632812321));
         }
-        return Unit.INSTANCE;
     }
 }
